When the conversation details reload after the current user has left the conversation, a bottom sheet that was open stays open, offering actions for a conversation they are no longer in. A reload that finds the user gone, or not a participant at all, should close any open sheet. Members' reloads should keep theirs.

Each load builds a fresh screen state and takes the sheet from the previous one: if existingState is non-null, its bottomSheetType goes straight into bottomSheetState. That is right for an ordinary refresh, where losing the sheet would be annoying. But the only thing consulted is whether a snapshot exists. The freshly loaded conversation has no say, so a sheet opened while the user was a member survives the very reload that reports they have left. What is in the sheet is defined elsewhere, but it probably offers actions meant for members.

The step already works out hasLeft for this conversation, so the carry-over can simply depend on it as well. I considered clearing the sheet only at the moment membership changes, by comparing with the previous snapshot. That needs more from the old state than this step reads today, and it would keep a stale sheet if the earlier snapshot already had the user as gone. Clearing the sheet from whatever triggers leaving would miss the case where someone else removes the user and the news arrives only through a reload. SetConversationIdCoroutine hands this step to transformLatest, so each newly emitted conversation probably passes through here, which makes it a sensible single place for the rule.

Take a snapshot whose bottomSheetType is some open sheet S. With hasLeft false, the present code yields S, and so will the new code. With hasLeft true, the present code still yields S, while the new code yields null. With no snapshot, both give null whatever hasLeft is. The header says hasLeft defaults to true when the current user is absent, so a conversation without an entry for them also closes the sheet, which matches the intent. The header's claim that a reload keeps the sheet has to be qualified too.

One consequence needs checking: if the screen lets someone who has already left open a sheet, the next reload will close it. I accept that, since nothing here distinguishes sheets that still make sense after leaving. Tests should pin down four cases: a member with an open sheet keeps the same SheetState, a departed user gets null, a missing current-user participant gets null, and a first load gets null.

@@ -4,7 +4,8 @@
  * stores it in L$0, and invokeSuspend reads it back and runs once without suspending. Missing data
  * gets defaults: an empty name, no admin rights, hasLeft true when the current user is absent, no
  * link or photo URL, and an empty participant list. The open bottom sheet is read from the view
- * model's previous snapshot, so a reload keeps it.
+ * model's previous snapshot, so a reload keeps it while the current user is still in the
+ * conversation. Once the user has left, or is absent from it, a reload closes the sheet.
  */
 package app.conversation4;
 
@@ -103,9 +104,14 @@
         }
 
         ConversationDetailsUIO existingState = this.this$0.getConversation();
-        // Carries over the sheet from the current snapshot; on the first load there is no
-        // snapshot, so the sheet is null.
-        SheetState bottomSheetState = existingState != null ? existingState.bottomSheetType : null;
+        // Carries over the sheet from the current snapshot, but only while the current user is
+        // still in the conversation. A sheet opened before the user left would otherwise stay up
+        // over a conversation they can no longer act on. On the first load there is no snapshot,
+        // so the sheet is null.
+        SheetState bottomSheetState = null;
+        if (existingState != null && !hasLeft) {
+            bottomSheetState = existingState.bottomSheetType;
+        }
         String mediaUrl = conversation.getPhotoId();
         // Builds the photo URL from the conversation id and photo id only when a photo id exists;
         // otherwise photoUrl stays null.
